The nested parent-lookup providers in the injection component all repeat the same boilerplate: a field holding `AppComponent2`, a constructor that stores it, and a `get()` that wraps one parent getter in the same null check and message. The duplication hides the one line that differs in each class, the getter being called, so a wrong getter is easy to miss. The four media-player lookups used by `VideoPlayer` should be reduced to just that getter, with the shared behaviour defined once so later providers can follow. Null failures, messages and the lack of caching stay as they are.

Each nested provider in this component follows one template. It stores an `AppComponent2` in a private final field and assigns it in a one-line constructor. Its `get()` returns `Preconditions.checkNotNull(appComponent.getX(), "Cannot return null from a non-@Nullable component method")`. In each class only the class name, the type parameter and the getter change. In the four media-player providers, `LoadControlProvider`, `TrackSelectorProvider`, `ExtractorsFactoryProvider` and `VideoCacheProvider`, those differences sit in four of twelve lines, and the other eight are copied word for word.

This boilerplate is more than cosmetic. Some getter names here do not match their class names. `LoadControlProvider` calls `getTrackSelector()`, and `TrackSelectorProvider` calls `getMediaSourceBuilder()`. These mappings are exactly what a reader needs to check, and the repeated field, constructor and null-check lines bury them. Because every class repeats the message string, a typo in one copy would also go unnoticed.

My plan is a small private abstract base, `AppComponentLookup<T>`, that implements `Provider<T>`. It holds the `AppComponent2` field and the constructor, declares `abstract T fetch()`, and implements `get()` once as the same `checkNotNull` call around `fetch()`. Each of the four media providers then shrinks to a constructor calling `super(appComponent)` and a `fetch()` that returns the same getter it calls today. The class names, constructors and `Provider` types do not change, so the four `new ...Provider(builder.appComponent)` lines in `initialize()` and the `VideoPlayerMembersInjector.create` call keep compiling unchanged.

One detail shapes the base. The field cannot be `private`. Private members are not inherited, so a subclass referring to `appComponent` by simple name would not compile, even though all of these classes are nested in the same outer class. I make the field package-private and final, which is as narrow as the subclasses allow and still invisible outside the component, since the base class itself is private.

I considered lambdas or anonymous `Provider` instances created inline in `initialize()`. They would remove the named classes completely. They would also shift the getter calls into the already long `initialize()` body and produce anonymous class names in stack traces. Lambdas also depend on the Android language level, which probably allows them but would need checking. A per-class static helper for the message would remove only one repeated line out of eight. The abstract base removes the field, the constructor body and the null check together, and it keeps one named class per dependency.

I limit the migration to the four media-player providers. They form one contiguous group, they have no doc comments of their own that would need rewording, and one injector consumes them, so the blast radius is small and easy to review. The other providers can move to the same base later with the same mechanical change. `ServiceDProvider`, `ServiceCProvider` and the rest are untouched for now and keep implementing `Provider` directly.

Two comments need updating. The note above `ServiceDProvider` says each nested provider holds one parent component and calls one getter per `get()`. That stays true, but it should say the work now happens either directly or through the shared base. The field comment on the four media-player providers calls each one a plain parent lookup with no caching. That also stays true, and I add that they share the lookup base so the connection is visible where the fields are declared. The new base gets its own comment about per-call lookups, no caching, and the null-to-exception behaviour, because that contract now lives there.

Behaviour must be identical. Take injecting a `VideoPlayer` when the parent's `getTrackSelector()` returns a load-control object L. Today `LoadControlProvider.get()` evaluates `checkNotNull(L, message)` and returns L. After the change, `get()` in the base calls `fetch()`, which returns `appComponent.getTrackSelector()`, so it is the same L and the same single parent call. If `getCacheDataSource()` returns null, today `VideoCacheProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the change, the base's `get()` receives null from `fetch()` and throws the same exception with the same text. Injecting a second `VideoPlayer` still asks the parent again for each value, because nothing in the base caches.

A test should mock `AppComponent2` and pin three things for each of the four providers. First, `get()` calls exactly the getter it calls today: `getTrackSelector()` for the load control, `getMediaSourceBuilder()` for the track selector, `getExtractors()` and `getCacheDataSource()` for the other two. Second, two `get()` calls reach the parent twice. Third, a null from the parent produces `NullPointerException` with the unchanged message. The getter mapping is the part most likely to slip while rewriting, so it deserves explicit assertions, not just a check that injection succeeds.

Nothing reaches the builder or the public surface. `DaggerAppComponent.builder()` and `build()` are untouched, and `Injector` obtains its `UserComponent` exactly as before, with every `inject()` overload forwarding to the same injectors.

@@ -138,7 +138,7 @@
   private MembersInjector<MovePostActivity> movePostActivityInjector;
   /**
    * These four media-player types are used only by `videoPlayerInjector`, and each is a plain
-   * parent lookup with no caching in this component.
+   * parent lookup through `AppComponentLookup`, with no caching in this component.
    */
   private Provider<com.google.android.exoplayer2.upstream.DataSource.Factory> videoCacheProvider;
   private Provider<com.google.android.exoplayer2.extractor.ExtractorsFactory> extractorsFactoryProvider;
@@ -487,9 +487,30 @@
   }
 
   /**
+   * Shared shape of a parent lookup: holds `AppComponent2`, asks `fetch()` for the value on every
+   * `get()` without caching, and turns a null result into a `NullPointerException` with the
+   * message below instead of a null injected value.
+   */
+  private abstract static class AppComponentLookup<T> implements Provider<T> {
+    final AppComponent2 appComponent;
+
+    AppComponentLookup(AppComponent2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Calls the one parent getter this provider stands for. */
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Each nested provider below holds one parent component and calls one of its getters on every
-   * `get()`, without caching. A null result becomes a `NullPointerException` with the shown
-   * message instead of a null injected value.
+   * `get()`, without caching, either directly or through `AppComponentLookup`. A null result
+   * becomes a `NullPointerException` with the shown message instead of a null injected value.
    */
   private static class ServiceDProvider implements Provider<PostJobQueue> {
     private final AppComponent2 appComponent;
@@ -517,55 +538,47 @@
     }
   }
 
-  private static class LoadControlProvider implements Provider<com.google.android.exoplayer2.LoadControl> {
-    private final AppComponent2 appComponent;
-
+  private static class LoadControlProvider extends AppComponentLookup<com.google.android.exoplayer2.LoadControl> {
     LoadControlProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.android.exoplayer2.LoadControl get() {
-      return Preconditions.checkNotNull(appComponent.getTrackSelector(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class TrackSelectorProvider implements Provider<com.google.android.exoplayer2.trackselection.TrackSelector> {
-    private final AppComponent2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.google.android.exoplayer2.LoadControl fetch() {
+      return appComponent.getTrackSelector();
+    }
+  }
+
+  private static class TrackSelectorProvider extends AppComponentLookup<com.google.android.exoplayer2.trackselection.TrackSelector> {
     TrackSelectorProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.android.exoplayer2.trackselection.TrackSelector get() {
-      return Preconditions.checkNotNull(appComponent.getMediaSourceBuilder(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ExtractorsFactoryProvider implements Provider<com.google.android.exoplayer2.extractor.ExtractorsFactory> {
-    private final AppComponent2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.google.android.exoplayer2.trackselection.TrackSelector fetch() {
+      return appComponent.getMediaSourceBuilder();
+    }
+  }
+
+  private static class ExtractorsFactoryProvider extends AppComponentLookup<com.google.android.exoplayer2.extractor.ExtractorsFactory> {
     ExtractorsFactoryProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.android.exoplayer2.extractor.ExtractorsFactory get() {
-      return Preconditions.checkNotNull(appComponent.getExtractors(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class VideoCacheProvider implements Provider<com.google.android.exoplayer2.upstream.DataSource.Factory> {
-    private final AppComponent2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.google.android.exoplayer2.extractor.ExtractorsFactory fetch() {
+      return appComponent.getExtractors();
+    }
+  }
+
+  private static class VideoCacheProvider extends AppComponentLookup<com.google.android.exoplayer2.upstream.DataSource.Factory> {
     VideoCacheProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.android.exoplayer2.upstream.DataSource.Factory get() {
-      return Preconditions.checkNotNull(appComponent.getCacheDataSource(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.google.android.exoplayer2.upstream.DataSource.Factory fetch() {
+      return appComponent.getCacheDataSource();
     }
   }
 
